On the Alipay certification route, a user without the Alipay app is asked whether to download it. If they agree, the download page opens, but when they come back to the real-name screen after installing, nothing happens: they have to find the Alipay option again and tap it. If the screen was closed while they were away, the choice is lost entirely. After the user returns from the download page, the screen should offer to continue the certification once the app is present. If it is still missing, the user should be told so.

The Alipay route starts in zfbrzClick. It records route 3 in MobileCodeConstants.ZRR_RZLX and checks that sfzjlx is "201" and that the static zrrdj_bz flag is set. It then calls zfbAppCheck. When CommonMethods.hasZfbApplication reports the app missing, zfbCheck shows a yes/no dialog. Yes fires an ACTION_VIEW intent at the download page, and No dismisses the dialog. The comment above that dialog says it plainly: neither choice retries the request. The unregistered-user notice shows the opposite approach. That notice is started with startActivityForResult, and onActivityResult resumes through zfbAppCheck when request 1 comes back with result 1. The download branch has no such hook back, so it is a dead end.

Take a concrete case. sfzjlx is "201", zrrdj_bz is true and Alipay is not installed. The user taps the Alipay option, answers 是, installs the app from the browser and presses back. The activity goes through onRestart, which only calls super, and then resumes. The screen looks exactly as it did before the tap. No request is sent and no hint is given. The user has to tap the Alipay option a second time, and only then does zfbRzMehtod post the ZfbrzReq. What I want instead is one dialog on return asking whether to continue, followed by the same zfbRzMehtod call.

The browser is an external activity. Unlike ShowInfo it cannot hand back a result code, so onActivityResult is the wrong tool here. The screen itself has to remember that it sent the user off to download. I will keep a boolean field that the positive button of zfbCheck sets just before starting the ACTION_VIEW intent. The negative button clears it. That choice matters little today, but it keeps the flag honest if the dialog is ever reached with the flag already set.

I also need to decide where to act on the flag. onRestart already exists and looks like the obvious place, but it misses one case. The system may destroy this activity while the user is in the browser or the app store, which is likely on low-memory phones during an install. On recreation onRestart is not called; onCreate gets the saved bundle and onResume follows. onResume is reached in both cases, so the check belongs there and onRestart stays as it is. For the recreation case the flag must survive. I will write it in onSaveInstanceState under a private key and read it back in onCreate after reciveData, and only when savedInstanceState is not null. A fresh launch from either calling screen still starts with the flag false.

onResume also runs on the first start, after ShowInfo closes, and after any dialog-free pause. The flag gate keeps all of those unchanged. Only a resume that follows the download offer does anything, and every other resume leaves the screen alone. On a fresh launch, or after returning from the non-ID-card notice, the flag is false and onResume only calls super.

The flag has to be cleared before the follow-up runs, not after. If it stayed set while the continue dialog is up, any further pause and resume would stack another dialog on top. Clearing it first makes the follow-up a one-shot. A side effect is that rotating while the continue dialog is showing drops the offer, because the saved state then holds false. I accept that: the user can still tap the Alipay option as before.

The follow-up itself checks CommonMethods.hasZfbApplication again, the same call zfbAppCheck uses. If the app is still missing, the user probably backed out of the store or the install is unfinished. In that case a long toast says Alipay was not detected and asks them to choose the Alipay route again after installing. Showing the download dialog again would trap users who changed their mind in a loop. If the app is present, a dialog asks whether to continue. Yes calls zfbRzMehtod and No dismisses.

I prefer asking over sending the request silently. The request carries the certification password and then sends the user off to another app. Firing that the moment the screen comes back, perhaps much later, would be surprising. A confirmation matches the existing yes/no style of zfbCheck and reuses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports.

I considered routing the follow-up through zfbAppCheck, but that would bring back the download dialog when the app is still missing, which is the loop I just rejected. Re-running zfbrzClick is also wrong. Its document-type and registration checks already passed before the download was offered, and neither value changes while the user is away: sfzjlx comes from the intent and zrrdj_bz is untouched here. Calling zfbRzMehtod directly is the narrowest correct step.

ZRR_RZLX is a shared static, and the other two routes overwrite it. While this screen is in the background, something else could plausibly write to it. Before calling zfbRzMehtod on the continue path I will set it to 3 again, the same value zfbrzClick writes, so the stored route matches the request actually sent. On the normal path it is already 3, so nothing changes in that case.

The result handling stays as it is. zfbRzMehtod still runs on its own thread, assigns res, and posts the code to QueryHandler. On success QueryHandler opens fhurl, or shows a toast when it is empty. The request fields, the RZPARAMS variants and the handler type names stay the same, so nothing the server sees changes.

Several comments need updating. The one above the zfbCheck dialog becomes false and must now say that Yes marks the download as pending and No clears it. The comment in zfbAppCheck and the class header both describe the download as a dead end, and they should mention the offer to continue. The new field and the saved-state handling get short comments in the file's mixed style, with a Chinese Javadoc title on the new helper like its neighbours.

Callers are unaffected. Both screens that open this activity use setClass with extras, and they keep passing the same extras and getting the same behaviour, since the flag defaults to false and only the download dialog sets it. No public or package-visible name changes.

A test should pin down several things. A plain launch followed by onResume shows nothing. Accepting the download offer and then resuming with the app reported installed shows the continue dialog exactly once. Resuming with the app still missing shows the toast and leaves the flag false, so a second resume does nothing. A saved bundle taken after the download offer restores the pending state into a new instance. Choosing Yes in the continue dialog ends in zfbRzMehtod with ZRR_RZLX equal to 3.

@@ -3,7 +3,8 @@
  * by the previous screen. The bank-card and taxpayer routes build a URL-encoded query string and
  * hand it, with the password as separate post data, to WebViewActivity, then close this screen.
  * The zfb route checks document type and the static registration flag, then either offers a
- * download or posts a ZfbrzReq on a background thread. QueryHandler receives the result code on
+ * download, which the screen picks up again when the user comes back with the app installed, or
+ * posts a ZfbrzReq on a background thread. QueryHandler receives the result code on
  * the main thread and opens the returned address, while ShowInfo shows notices and its result code
  * can resume the zfb route.
  */
@@ -76,6 +77,14 @@
 	
 	private String mPhone;
 	
+	/**
+	 * Set when the user accepts the download offer in zfbCheck, so that coming back to this
+	 * screen can continue the zfb route; cleared as soon as it has been acted on.
+	 */
+	private boolean zfbDownloadPending = false;
+	
+	private static final String KEY_ZFB_DOWNLOAD_PENDING = "zfbDownloadPending";
+	
 
 	
 	@Override
@@ -87,6 +96,11 @@
 		setContentView(R.layout.realname_layout);
 		initControl();
 		reciveData();
+		// The screen may be recreated while the user is away on the download page, so the pending
+		// download is carried over in the saved state.
+		if (savedInstanceState != null) {
+			zfbDownloadPending = savedInstanceState.getBoolean(KEY_ZFB_DOWNLOAD_PENDING, false);
+		}
 	}
 
 	private void initControl() {
@@ -140,7 +154,7 @@
 	 */
 	private void zfbAppCheck() {
 		// Without the app installed the user is offered a download instead of the certification
-		// request.
+		// request; returning from that download offers to continue (see onResume).
 		if (!CommonMethods.hasZfbApplication(this)) {
 			zfbCheck();
 		} else {
@@ -152,14 +166,16 @@
 	 * 支付宝应用是否安装检测
 	 */
 	private void zfbCheck() {
-		// Yes opens the download page through any ACTION_VIEW handler; No only dismisses the
-		// dialog, and neither choice retries the request.
+		// Yes opens the download page through any ACTION_VIEW handler and marks the download as
+		// pending, so that onResume offers to continue once the user is back; No only dismisses
+		// the dialog and clears the mark.
 		new AlertDialog.Builder(this)
 				.setMessage("是否下载并安装支付宝完成认证?")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						zfbDownloadPending = true;
 						// 通过网页下载支付宝
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("https://m.alipay.com"));
@@ -170,6 +186,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						zfbDownloadPending = false;
 						dialog.dismiss();
 					}
 				}).show();
@@ -356,6 +373,54 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the download page offered in zfbCheck continues the zfb route; the
+		// mark is cleared first so that later resumes do not offer it again.
+		if (zfbDownloadPending) {
+			zfbDownloadPending = false;
+			resumeZfbAfterDownload();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ZFB_DOWNLOAD_PENDING, zfbDownloadPending);
+	}
+	
+	/**
+	 * 从支付宝下载页返回后继续支付宝认证
+	 */
+	private void resumeZfbAfterDownload() {
+		// The document type and registration checks already passed before the download was
+		// offered, so only the installation is checked again here.
+		if (!CommonMethods.hasZfbApplication(this)) {
+			Toast.makeText(getApplication(), "未检测到支付宝，请安装完成后重新选择支付宝认证！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("支付宝已安装，是否继续完成认证?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ZRR_RZLX is a shared static, so the zfb route is recorded again before
+						// the request is sent.
+						MobileCodeConstants.ZRR_RZLX = 3;
+						zfbRzMehtod();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
